The axis chart type enum only knows its Niagara tags. For `area_step` and `area_spline` these differ from what the C3 library expects, because C3 writes `area-step` and `area-spline`. Anyone passing a chart type to C3, or reading one from a C3 configuration, has to know about that difference and translate it themselves.

Each axis chart type should be able to give the string C3 uses for it, and a C3 string should lead back to the matching type. An unrecognised C3 string should be rejected with a clear error. Existing tags, ordinals, the default and the current lookups must stay as they are.

The enum describes chart types for C3, yet nothing in it says how C3 itself spells them. Each constant is built from an ordinal alone, and the comment above the constants explains that the field names repeat the range tags, underscores included. For six of the eight values the tag happens to be the C3 spelling too: `bar`, `line`, `area`, `step`, `spline` and `scatter`. For the other two it is not, since C3 uses a hyphen in `area-step` and `area-spline`.

So code that takes the tag of `area_step` and hands it to C3 passes a string C3 does not define as a chart type. The opposite direction has the same gap. `make(String)` looks its argument up by tag in the range of `bar`, so `make("area_step")` finds the constant, while `make("area-step")` matches no tag and probably ends in an exception from the framework. Whoever sits between the two has to carry the translation, and nothing here tells them it is needed.

Changing the tags to the C3 spelling is not an option. A Java field cannot be called `area-step`, and the names of the constants have to match the tags. The tags are probably also what ends up in saved stations: `BC3UxAxisWebChartParams` holds a `chartType` property of this type with `DEFAULT` as its value. The tag therefore has to remain what it is, and the C3 name has to be a second, separate piece of information on each value.

The cheapest way to get that would be to replace underscores with hyphens in the tag whenever the name is asked for. It gives the right answer for all eight values today, but it turns a coincidence of spelling into a rule, and a later type whose C3 name differs in some other way would silently come out wrong. I prefer to write the C3 name next to each constant as a second constructor argument. The constructor is private, so no code outside the class can depend on its signature, and a new constant cannot be declared without someone deciding what C3 calls it.

With that in place, `getC3Name()` simply returns the stored string. `BC3AxisChartType.area_step.getC3Name()` gives `area-step`, and `BC3AxisChartType.bar.getC3Name()` gives `bar`. The ordinal still goes to `super(ordinal)` exactly as before, so a value keeps its identity for the framework. I see no reason for the type machinery to mind an extra instance field or a wider private constructor, but that it still loads the type and builds the range is worth checking in a running station.

For the way back I add `makeFromC3Name` and leave `make(String)` alone. Letting `make(String)` accept both spellings would be shorter for callers, but it would blur which vocabulary a string belongs to and would change what happens to input that is not a tag. With a separate method, `makeFromC3Name("area-spline")` returns `area_spline`, whereas the same string given to `make(String)` is still treated as a tag and still matches none.

The lookup walks the ordinals from `BAR`, which is 0, to `SCATTER`, which is 7, and fetches each constant through the existing `make(int)`. That avoids another static table listing the same values. It does rely on the codes having no gaps and on `SCATTER` being the last one. Both hold now, but someone adding a type could break either, so the comment above the codes has to say so. Eight string comparisons cost nothing worth caching.

Matching is exact. `makeFromC3Name("area_step")` is refused, because that is a tag and not a C3 name, and so is `Area-Step`. Both end in an `IllegalArgumentException` whose message contains the offending string. A `null` argument takes the same route, because the comparison is called on the stored name and is simply false. I do not fall back to `bar` for unknown input, since a mistyped configuration would then draw a bar chart and hide the mistake.

A test should pin the C3 name of all eight constants as literal strings, above all the two hyphenated ones, and check that each name leads back to the same constant. It should also check that `area_step` and an arbitrary word are rejected by `makeFromC3Name`, and that `make("area_step")` still returns `area_step`. The round trip is what would catch a new type placed beyond the end of the walk. The class comment should mention the two vocabularies as well, so that a reader learns early which string belongs where.

@@ -9,6 +9,9 @@
 /**
  * BC3AxisChartType for C3 Charts with xAxis
  *
+ * Each value has a tag, which Niagara uses, and a C3 name, which the C3 library expects as chart
+ * type. The two differ for area_step and area_spline, because C3 spells them with a hyphen.
+ *
  */
 @NiagaraEnum(
   range = { @Range(value = "bar", ordinal = 0), @Range(value = "line",
@@ -19,7 +22,8 @@
 public final class BC3AxisChartType extends BFrozenEnum
 {
     // Keep each code equal to its @Range ordinal above, bar 0 through scatter 7. Both lists hold
-    // the same eight values in the same order.
+    // the same eight values in the same order. Leave no gaps and keep SCATTER last, or move the end
+    // of the loop in makeFromC3Name, which walks the codes from BAR to SCATTER.
     public static final int BAR = 0;
     public static final int LINE = 1;
     public static final int AREA = 2;
@@ -30,15 +34,15 @@
     public static final int SCATTER = 7;
 
     // Field names repeat the range tags, underscores included, so area_step and area_spline match
-    // the tags "area_step" and "area_spline".
-    public static final BC3AxisChartType bar = new BC3AxisChartType(BAR);
-    public static final BC3AxisChartType line = new BC3AxisChartType(LINE);
-    public static final BC3AxisChartType area = new BC3AxisChartType(AREA);
-    public static final BC3AxisChartType step = new BC3AxisChartType(STEP);
-    public static final BC3AxisChartType area_step = new BC3AxisChartType(AREA_STEP);
-    public static final BC3AxisChartType spline = new BC3AxisChartType(SPLINE);
-    public static final BC3AxisChartType area_spline = new BC3AxisChartType(AREA_SPLINE);
-    public static final BC3AxisChartType scatter = new BC3AxisChartType(SCATTER);
+    // the tags "area_step" and "area_spline". The second argument is the C3 name of the type.
+    public static final BC3AxisChartType bar = new BC3AxisChartType(BAR, "bar");
+    public static final BC3AxisChartType line = new BC3AxisChartType(LINE, "line");
+    public static final BC3AxisChartType area = new BC3AxisChartType(AREA, "area");
+    public static final BC3AxisChartType step = new BC3AxisChartType(STEP, "step");
+    public static final BC3AxisChartType area_step = new BC3AxisChartType(AREA_STEP, "area-step");
+    public static final BC3AxisChartType spline = new BC3AxisChartType(SPLINE, "spline");
+    public static final BC3AxisChartType area_spline = new BC3AxisChartType(AREA_SPLINE, "area-spline");
+    public static final BC3AxisChartType scatter = new BC3AxisChartType(SCATTER, "scatter");
 
     /**
      * Java like factory by ordinal value, trys to find the proper constant or creates new.
@@ -51,9 +55,33 @@
     // DEFAULT.
     public static BC3AxisChartType make(String tag) { return (BC3AxisChartType) bar.getRange().get(tag); }
 
-    private BC3AxisChartType(int ordinal) {
+    /**
+     * Finds the constant for a chart type as C3 spells it, for example "area-step".
+     * @param c3Name chart type string of the C3 library, matched exactly
+     * @return The constant with that C3 name
+     * @throws IllegalArgumentException if no constant has that C3 name
+     */
+    public static BC3AxisChartType makeFromC3Name(String c3Name) {
+        for (int ordinal = BAR; ordinal <= SCATTER; ordinal++) {
+            BC3AxisChartType chartType = make(ordinal);
+            if (chartType.c3Name.equals(c3Name)) {
+                return chartType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown C3 chart type: " + c3Name);
+    }
+
+    private final String c3Name;
+
+    private BC3AxisChartType(int ordinal, String c3Name) {
         super(ordinal);
+        this.c3Name = c3Name;
     }
+
+    /**
+     * @return The chart type string the C3 library expects, for example "area-step" for area_step
+     */
+    public String getC3Name() { return c3Name; }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
